Once the coupon list is sorted by one of the headers, going back to the default order means clicking through the rest of the cycle, which can load the opposite order on the way. Users should be able to long-press either sort header to drop the sort in one step, keeping their search text. Ordinary clicks must keep cycling as they do now.

The sort key is a single string shared by both headers, and an empty value means unsorted. A header click moves it one step through "-key", "+key" and "", so the unsorted order can only be reached by finishing the cycle. The click handler ends by calling model.initData with the new key, so the intermediate step costs a query and shows the user an order they did not ask for. What is missing is a direct way to the empty key.

A long press on the header fits because it adds a gesture without touching the cycle. Shortening the cycle would take away an order people can choose today, and a separate reset button would need a layout change for something the headers can carry themselves. Since there is only one key, it makes no sense to ask which header owns it: a long press on either one clears whatever sort is active. Both listeners therefore share one helper, which relies on initView to put the two headers back in their neutral state.

Take sort at "-key" with an empty search box. Today the first click gives "+key" and queries for it, and only the second click gives "" and queries again. With the long press, sort goes straight to "" and there is one call, with page "1", flag "1", the empty search text and the empty key. If the box holds text, that text goes along unchanged, so the filter survives. Now take sort already at "": the helper returns after resetting the headers and sends nothing, because the same unsorted query would only repeat itself. The header reset still has to come before that check, since the last step of the click cycle probably leaves its header highlighted.

Two details need care. The list observer treats page 1 as the answer to a fresh query and replaces the rows, while later pages are appended, so page has to go back to 1 before the request; otherwise unsorted coupons would land beneath the sorted ones. The long-click listener also has to return true. If it returned false, releasing the finger would run the click as well and immediately choose a sort again. One visible consequence is that a press held long enough to count as a long press no longer acts as a click, which is the point of the gesture.

CouponCenterActivity creates the fragment without arguments, and that keeps working. The comment on sort describes the clicks only, so it should mention the long press too. A test should long-press each header while the other one's key is active and expect a single page 1 query with an empty sort and the current search text. It should also long-press with no sort active and expect no query, and confirm that a plain click still starts at "-key".

@@ -41,7 +41,7 @@
 
     /**
      * Sort key sent with every query; an empty string means unsorted. Each header click cycles it
-     * through "-key", "+key" and "".
+     * through "-key", "+key" and ""; a long press on either header sets it straight back to "".
      */
     var sort = ""
 
@@ -166,6 +166,18 @@
             model.initData(page.toString(), "1", requireView().findViewById<ClearEditText>(R.id.search_edit).text.toString(), sort)
         }
 
+        // A long press on either header drops the sort in one step, whichever header set it.
+        requireView().findViewById<RelativeLayout>(R.id.sales_rl).setOnLongClickListener {
+            clearSort()
+            // Returning true consumes the press, so the click cycle does not run as well.
+            true
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.price_rl).setOnLongClickListener {
+            clearSort()
+            true
+        }
+
         model.couponCenterBeans.observe(this) {
             // A page of 1 means the result answers a fresh query: stop the refresh spinner,
             // replace the rows and attach the empty view. Later pages are appended.
@@ -218,6 +230,22 @@
             }
         }
 
+    }
+
+    /**
+     * Goes back to the unsorted list. Both headers turn neutral and, if a sort was active, page 1
+     * is queried again with the current search text.
+     */
+    private fun clearSort() {
+        // Needed even when sort is already empty, because the last step of the click cycle leaves
+        // its header highlighted.
+        initView()
+        if (sort.isEmpty()) {
+            return
+        }
+        sort = ""
+        page = 1
+        model.initData(page.toString(), "1", requireView().findViewById<ClearEditText>(R.id.search_edit).text.toString(), sort)
     }
 
     /**
